When a mobile live transcoding reply keys its "mic" and "code" entries by index, the parsed lists follow whatever order the JSON object hands its keys out in. JSON objects promise no order, so a caller that shows the entries, or picks one by position, cannot rely on what it gets. Let callers of the nested "data" reply parser ask for both lists in ascending index order, counting numerically so that 10 comes after 2, with any non-numeric keys last. Callers that do not ask must keep the order and results they get today.

The nested reply parser, parseMsg, walks micJson and screenJson with the iterator from keys(). Each key that leads to a non-empty JSON object becomes the index of one MobileLiveTranscodeInfo, which is appended to transMicInfos or transCodeInfos straight away. The order of either list is therefore the order of the iterator and nothing else. The comment above the mic loop says as much: entries come out in key-iterator order.

That is a weak thing to hand to a caller. A JSON object is an unordered set of members, so neither the sender nor the parsing library owes us a particular sequence. The keys themselves do carry a sequence, because they are indexes, and the parser already copies them into the index field. What is missing is a way to have the lists follow them. Today a caller that cares about order has to sort both lists itself after parsing.

Take a "mic" object written with the keys "10", "2" and "1", each leading to a filled object, and suppose the iterator returns them as written. The present loop appends three infos with index "10", "2" and "1", in that order. Another iterator may give another order for the same reply. With sorting requested, the new code collects the keys first, sorts them, and appends index "1", "2" and "10" whatever the iterator does.

I make this an option instead of changing the default. Somebody may already depend on the order they happen to receive, for example by taking the first element, and the code here gives me no way to rule that out. So parseMsg(String) stays with its signature and passes false to a two-argument form, where sortByIndex decides. With false, the keys go through a list in exactly the order the iterator yields them, so the resulting entries are the same as now.

The comparison needs some care, because the keys are strings. Sorting them as plain text would put "10" ahead of "2", which is wrong as soon as there are ten entries and hard to notice before that. The comparator therefore turns each key into a long through parseIndex and compares the values. I write the comparison out with a less-than test, since subtracting and narrowing to an int could overflow for large values.

Nothing in the loops demands that a key be a number. Today a key such as "main" is accepted and becomes the index as it stands, and I do not want the sorted form to drop it or throw on it. parseIndex returns -1 for anything Long.parseLong rejects, and the comparator treats any negative result as not being an index. Such keys go after all the numeric ones and are ordered by text among themselves, so the outcome is still fully determined.

For instance, the keys "main", "2" and "1" come out as "1", "2" and "main" when sorting is on. A key like "-1" parses to a negative long, so it lands in the text group too, which seems right for something that is not a sensible index. A run of digits too long for a long also ends up there, because parseLong throws NumberFormatException and the helper turns that into -1. None of these cases can make the whole reply fail.

Two different keys can have the same numeric value, such as "1" and "01". They are distinct members of the object, and both should survive. The comparator falls back to comparing the text when the values are equal, so "01" comes before "1" every time. Without that fallback their relative position would again depend on the iterator, which is the very thing the option is meant to remove. Since keys in one object are unique, two of them never compare as equal.

There were two places to do the sorting: on the finished lists by their index field, or on the keys before the entries are built. I choose the keys. They are plain strings that I own, whereas the lists belong to MobileLiveTranscodingInfo, and whether they start out empty still has to be checked. Sorting the keys means I only ever append to those lists, as the loops do now, and never reorder something I did not put there.

The mic and screen loops do the same work under different variable names. If I add the ordering to each of them separately, the two can drift apart, and the option promises one rule for both lists. So I move the walk into parseKeyedEntries, which returns the entries for one object, and let parseMsg append them. The helper keeps the checks of the old loops: an empty or missing object yields nothing, and a member that is not a filled JSON object is skipped.

Failure behaviour should not move either. The old loops run inside the parser's try block, and the helper declares throws Exception so that whatever goes wrong while building an entry still travels up to that same place. If the second entry of "mic" cannot be turned into an info, the caller gets null now and gets null afterwards, with or without sorting. The helper does not swallow anything, and its comment says who handles it.

Several comments need to keep pace. The remark over the mic entries states iterator order as a fact, which is now true only when sortByIndex is false. The class header counts three static methods, which stops being right once a second public form and some helpers exist, and it is also where a reader would look for the ordering option. I word the header as sharing no mutable state, because the comparator is a shared constant, though one that holds nothing.

As for the rest of the program, LianMaiCoreImpl uses this class through parseIsAllowMic, and the mic-permission reading has nothing to do with entry order, so I leave it alone. Any code that calls parseMsg with a single string compiles as before. The platform level may be old, so I stay with an anonymous Comparator and Collections.sort, with spelled-out type arguments, and need only a few more java.util imports.

A test should feed the sorted form a reply whose "mic" and "code" objects both hold "10", "2", "main" and "1" in a jumbled sequence, and expect "1", "2", "10", "main" in each list, with each info still carrying the content stored under its own key. A second case should put a plain string value under one key and see it skipped in both modes. A third should compare the one-argument result with the sequence from keys() on an equal object, which pins the default.

@@ -4,7 +4,9 @@
  * members are objects keyed by index. parseMsgWithFlag reads top-level arrays and fills in code
  * and uri itself. Both turn each entry into a MobileLiveTranscodeInfo through JsonParser, tag it
  * with an index string and append it to transMicInfos or transCodeInfos. Both return null on blank
- * input or on any Exception thrown while parsing. The three static methods share no state.
+ * input or on any Exception thrown while parsing. parseMsg can also be asked to list its entries
+ * in ascending index order instead of key-iterator order. The static methods share no mutable
+ * state.
  */
 package com.yy.mobile.livebasebiz.mobilelive;
 
@@ -16,7 +18,11 @@
 import com.garvato.core.media.MobileLiveTranscodeInfo;
 import com.garvato.core.media.MobileLiveTranscodingInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,12 +30,46 @@
 public class MobileLiveTranscodingRsp {
 
     public static final String TAG = "MobileLiveTranscodingRsp";
+
+    /**
+     * Orders entry keys by their numeric value, so "2" comes before "10". Keys that are not
+     * non-negative numbers come after all numeric ones, in text order. Keys with the same value,
+     * such as "01" and "1", are also told apart by their text.
+     */
+    private static final Comparator<String> INDEX_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            long leftIndex = parseIndex(left);
+            long rightIndex = parseIndex(right);
+            boolean isLeftNumeric = leftIndex >= 0;
+            boolean isRightNumeric = rightIndex >= 0;
+            if (isLeftNumeric != isRightNumeric) {
+                return isLeftNumeric ? -1 : 1;
+            }
+            if (isLeftNumeric && leftIndex != rightIndex) {
+                return leftIndex < rightIndex ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Parses msg and leaves the mic and code entries in key-iterator order.
+     */
+    public static MobileLiveTranscodingInfo parseMsg(String msg) {
+        return parseMsg(msg, false);
+    }
+
     /**
      * Returns null for a blank msg or when any step throws. For example, a reply without "data"
      * leaves dataJson null, so the optString call throws NullPointerException, which the catch
      * turns into a null result.
-     */
-    public static MobileLiveTranscodingInfo parseMsg(String msg) {
+     *
+     * With sortByIndex set, transMicInfos and transCodeInfos receive their entries in ascending
+     * index order, non-numeric indexes last. Otherwise they follow the key iterator of the JSON
+     * object, which promises no particular order.
+     */
+    public static MobileLiveTranscodingInfo parseMsg(String msg, boolean sortByIndex) {
         if (MLog.isDebugEnabled()) {
             MLog.debug(TAG, "parseMsg msg = " + msg);
         }
@@ -55,40 +95,15 @@
             JSONObject playCodeJson = dataJson.optJSONObject("playcode");
 
             // Each key of the "mic" object becomes the index of its entry, so
-            // {"mic":{"1":{...},"2":{...}}} yields two infos with index "1" and "2" in
-            // key-iterator order. Values that are not JSON objects are skipped.
-            if (!BlankUtil.isEmpty(micJson)) {
-                Iterator<String> keyIter = micJson.keys();
-                String key;
-                JSONObject micItemJsonObj;
-                MobileLiveTranscodeInfo micInfo = null;
-                while (keyIter.hasNext()) {
-                    key = keyIter.next();
-                    micItemJsonObj = micJson.optJSONObject(key);
-                    if (BlankUtil.isEmpty(micItemJsonObj)) {
-                        continue;
-                    }
-                    micInfo = JsonParser.parseJsonObject(micItemJsonObj.toString(), MobileLiveTranscodeInfo.class);
-                    micInfo.index = key;
-                    info.transMicInfos.add(micInfo);
-                }
-            }
-
-            if (!BlankUtil.isEmpty(screenJson)) {
-                Iterator<String> keyIter = screenJson.keys();
-                String key;
-                JSONObject playCodeItemObj;
-                MobileLiveTranscodeInfo playcodeInfo = null;
-                while (keyIter.hasNext()) {
-                    key = keyIter.next();
-                    playCodeItemObj = screenJson.optJSONObject(key);
-                    if (BlankUtil.isEmpty(playCodeItemObj)) {
-                        continue;
-                    }
-                    playcodeInfo = JsonParser.parseJsonObject(playCodeItemObj.toString(), MobileLiveTranscodeInfo.class);
-                    playcodeInfo.index = key;
-                    info.transCodeInfos.add(playcodeInfo);
-                }
+            // {"mic":{"1":{...},"2":{...}}} yields two infos with index "1" and "2", in
+            // key-iterator order unless sortByIndex is set. Values that are not JSON objects
+            // are skipped. The screen entries follow the same rules.
+            for (MobileLiveTranscodeInfo micInfo : parseKeyedEntries(micJson, sortByIndex)) {
+                info.transMicInfos.add(micInfo);
+            }
+
+            for (MobileLiveTranscodeInfo playcodeInfo : parseKeyedEntries(screenJson, sortByIndex)) {
+                info.transCodeInfos.add(playcodeInfo);
             }
 
             // hcode and vcode keep whatever MobileLiveTranscodingInfo starts with when "playcode"
@@ -115,6 +130,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns each non-empty JSON object inside entriesJson into an info whose index is its key.
+     * A missing or empty entriesJson gives an empty list. Anything thrown while an entry is
+     * parsed is left to the catch in parseMsg.
+     */
+    private static List<MobileLiveTranscodeInfo> parseKeyedEntries(JSONObject entriesJson, boolean sortByIndex)
+            throws Exception {
+        List<MobileLiveTranscodeInfo> entries = new ArrayList<MobileLiveTranscodeInfo>();
+        if (BlankUtil.isEmpty(entriesJson)) {
+            return entries;
+        }
+
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> keyIter = entriesJson.keys();
+        while (keyIter.hasNext()) {
+            keys.add(keyIter.next());
+        }
+        if (sortByIndex) {
+            Collections.sort(keys, INDEX_ORDER);
+        }
+
+        for (String key : keys) {
+            JSONObject itemJsonObj = entriesJson.optJSONObject(key);
+            if (BlankUtil.isEmpty(itemJsonObj)) {
+                continue;
+            }
+            MobileLiveTranscodeInfo entry = JsonParser.parseJsonObject(itemJsonObj.toString(), MobileLiveTranscodeInfo.class);
+            entry.index = key;
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the numeric value of an entry key, or -1 when the key is not a number that fits a
+     * long. Callers treat every negative value as "not an index".
+     */
+    private static long parseIndex(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
